The GPL config CRC document always goes out with change id 1, whatever configuration it describes. A caller that numbers its configuration revisions has no way to put that number into the document, so two revisions look alike in this field. Let the caller choose the change id for the documents that are built next, and read back which one is in force. Values below 1 should be refused with an IllegalArgumentException, leaving the earlier choice intact. Callers that choose nothing must keep getting change id 1 and need no changes.

The root element of the CRC document gets its change id from a literal: populateContent calls root.setChid(1L), and the comment above it says outright that the id is fixed at 1. Nothing the caller hands over reaches that call. The fsst name just before it comes from a field, and the project checksum just after it comes from the entity, so the change id is the one value in that stretch that cannot follow the configuration being built.

That is a gap rather than a crash. A change id is there to tell one state of a configuration from another, and a constant cannot do that. A caller that keeps its own revision count would have to reach into the finished document and overwrite the field afterwards, which means knowing how the content is nested. The builder is the right owner of this value, because it is the code that writes it.

The smallest useful shape is a value held by the builder, starting at 1, with a public way to set it and to read it. populateContent then writes whatever the builder holds. I put the actual write into a small applyChangeId method, because the project checksum and the device checksum list are already applied through methods named that way, and populateContent then reads as one uniform sequence.

I considered adding the change id to the constructor instead. The constructor already ends in a converter name, a converter index and a by-content flag, and another bare number next to converterIndex is easy to swap by accident. It would also force either a change at the existing call or a second constructor that repeats the whole parameter list. A setter leaves the construction exactly as it is and makes the choice visible by name where it is made.

I also thought about deriving the id inside the builder, for example from the project checksum. That would change what every present caller gets, and it would mix two meanings: the checksum already has its own element, and a revision number should be decided by whoever counts revisions. So the builder offers the option and does not invent a policy.

The lower bound needs a decision. Today's only value is 1, so I treat 1 as the start of the numbering and refuse anything smaller. Zero or a negative number is most likely an uninitialised counter or an arithmetic slip, and in a document about checksums it is better to stop at the call that supplies it than to write it out. The setter checks before it assigns, so a refused value leaves the previous one in place.

I do not set an upper bound. The setter on the root takes a long literal today, so a long variable fits as well, but the schema type behind it may be narrower, probably an unsigned 32-bit number. That still has to be checked against the schema, and I would rather leave the limit out than enforce a guessed one. The Javadoc therefore promises only the lower limit.

Take a caller that wants revision 7. Under the present lines there is no call to make, and the root carries change id 1. With the new lines it calls setConfigChangeId(7L) after construction and before createXmlDocuments, getConfigChangeId returns 7, and applyChangeId passes 7 to setChid. If the same caller then passes 0, the check 0 < 1 holds, an IllegalArgumentException is thrown with a message ending in "must be at least 1, but is 0", and the id in force is still 7.

Now the caller that does nothing new. NetworkBuilder constructs this builder and adds the result of createXmlDocuments to its own collection. It never touches the new setter, so the field keeps DEFAULT_CHANGE_ID, which is 1, and setChid receives the same number as before. That is the compatibility point I care about most, since these documents are probably stored or sent to devices and must not shift merely because an option exists.

Timing matters too. createXmlDocuments creates a new document through createDocument on each call, and that in turn probably runs populateContent each time. So the id is read when documents are built, not when the builder is constructed. Someone who sets 2, builds, sets 3 and builds again gets two documents with different ids, and the first one is not altered afterwards, because the number is copied into the root. I say so in the Javadoc of the setter and in the comment in createXmlDocuments.

There is one side effect to be aware of. The constructor passes byContent on to the base class, and its documentation says that the header ID then depends on the content. The change id is part of that content, so choosing a different one probably also yields a different header ID in that mode. That seems right to me, as the document really is different, but it should be confirmed against the base class.

The comments need to follow. The remark that the change id is fixed at 1 becomes false and goes away together with the literal. The class description and the constructor description should both mention the default and the way to override it, because a reader who only looks at the constructor would otherwise not learn that the option exists. DEFAULT_CHANGE_ID is public so that a caller can go back to it without repeating the number, while the minimum stays private; both are 1 today but they answer different questions.

A test should pin four things. A builder left alone writes change id 1. A builder given 7 writes 7 and reports 7. The value 1 itself is accepted, while 0 and -1 are refused and the earlier choice survives. Finally, two builds from one builder with different ids in between give documents that each keep their own. The project checksum and the fsst name should be compared in the first two cases as well, to show that only this one field follows the option.

@@ -14,24 +14,44 @@
 
 /**
 * Generates the GPL config CRC document.
+* <p>
+* The document carries a change id. It is {@link #DEFAULT_CHANGE_ID} unless the caller chooses
+* another one with {@link #setConfigChangeId(long)} before the documents are created.
+* </p>
 */
 public final class GplConfigCrcDocumentBuilder extends AbstractXmlWriter
 {
     /**
+     * The change id that is written if the caller does not choose one.
+     */
+    public static final long DEFAULT_CHANGE_ID = 1L;
+
+    /**
+     * The smallest change id that is accepted.
+     */
+    private static final long MIN_CHANGE_ID = 1L;
+
+    /**
+     * The change id for the documents that are created next.
+     */
+    private long configChangeId = DEFAULT_CHANGE_ID;
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public Collection<SSPDocumentType> createXmlDocuments()
     {
         // Yields exactly one document, the CRC config. Unlike GplConfigDocumentBuilder, no
-        // application document is produced.
+        // application document is produced. The document gets the change id that is in force
+        // at the time of this call.
         Collection<SSPDocumentType> docs = new ArrayList<SSPDocumentType>();
         docs.add(this.createDocument());
         return docs;
     }
 
     /**
-     * Ctor.
+     * Ctor. The change id starts as {@link #DEFAULT_CHANGE_ID}, see {@link #setConfigChangeId(long)}.
      * See {@link AbstractXmlWriter#AbstractXmlWriter(IPasProject, String, String, ISystemEntity, String, String, int, boolean)}.
      *
      * @param project See {@link IPasProject}
@@ -49,6 +69,44 @@
     }
 
     /**
+     * Chooses the change id for the documents that are created from now on. Documents that
+     * have been created before keep their change id.
+     *
+     * @param changeId The change id, at least 1.
+     * @throws IllegalArgumentException If the change id is smaller than 1. The change id that
+     *         was in force before is kept in this case.
+     */
+    public void setConfigChangeId(final long changeId)
+    {
+        checkChangeId(changeId);
+        this.configChangeId = changeId;
+    }
+
+    /**
+     * Returns the change id for the documents that are created next.
+     *
+     * @return The change id, {@link #DEFAULT_CHANGE_ID} if none was chosen.
+     */
+    public long getConfigChangeId()
+    {
+        return this.configChangeId;
+    }
+
+    /**
+     * Checks that a change id can be written to the document.
+     *
+     * @param changeId The change id to check.
+     */
+    private static void checkChangeId(final long changeId)
+    {
+        if (changeId < MIN_CHANGE_ID)
+        {
+            throw new IllegalArgumentException("Change id of the GPL config CRC document must be at least "
+                    + MIN_CHANGE_ID + ", but is " + changeId);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -92,8 +150,7 @@
         final GPLConfigCRC root = fac.createGPLConfigCRC();
 
         root.setFsst(this.fsstName);
-        // Change id is fixed at 1.
-        root.setChid(1L);
+        applyChangeId(root);
         // Walks entity, parent device, parent network runtime; a null anywhere in that chain
         // throws.
         applyProjectChecksum(root);
@@ -102,6 +159,17 @@
         // add root node
         doc.getDocumentContent().getDocumentContentAny().setAny(root);
     }
+
+	/**
+	 * Applies the change id that is in force.
+	 *
+	 * @param root The root.
+	 */
+	private void applyChangeId(final GPLConfigCRC root)
+	{
+		// change id, chosen by the caller or the default
+        root.setChid(this.configChangeId);
+	}
 
 	/**
 	 * Applies the project checksum.
